Workspace list rows get taller whenever a configured label holds a long value. Each label line wraps onto as many lines as its text needs, so one long title or address can make a single row several lines high. Rows then differ in height, and a screen shows fewer items. Screens that show many rows should be able to keep every label on one line and cut off text that does not fit with an ellipsis at the end. Existing screens must keep today's wrapping unless they ask for the new behaviour.

Today `renderItem` inflates the row layout and adds one `TextView` per entry in `itemConfig.getLabelConfigs()`. Each `TextView` gets its text, size, colour and typeface from the label, and nothing else is set on it. A plain `TextView` wraps by default, so its height grows with the length of the value. The row's height therefore depends on the data. A workspace whose label values are long names or descriptions produces rows that vary in height and push other items off screen.

The label configs are the obvious place for a per-label choice, but `IWorkspaceListLabel` exposes only `isShowLabel`, `getLabel`, `getKey`, `getSize`, `getColor` and `isBold`. Adding a line-limit property there would change an interface that probably comes from server-side configuration, and a saved or served format should not shift for a display preference. The choice also belongs to the screen rather than to each label: a compact picker list wants every line truncated, while a detail-oriented list may prefer full text. So the option belongs to the row object itself.

I add a private `singleLineLabels` flag to `WorkspaceListItem`. The existing three-argument constructor is used by the list activity, the selector activity and the list view page, and it must keep compiling and behaving the same. It becomes a delegate to a new four-argument constructor, passing `false`. The new constructor assigns the three existing fields exactly as before, plus the flag. A getter and setter let a screen switch the flag on an item it already holds. The setter takes effect on the next call to `renderItem`. That is safe because `renderItem` inflates a fresh row on every call rather than reusing `oldContainer`, so no stale single-line state can linger on an old view.

Inside the label loop, after the typeface is set, I call `tv.setSingleLine(true)` and `tv.setEllipsize(TextUtils.TruncateAt.END)` when the flag is on. `TextUtils` is already imported for `join`, and `TruncateAt` is its nested enum, so no new import is needed. I use single-line mode rather than `setMaxLines` with an arbitrary count. End-ellipsizing across several lines is unreliable on older platform versions, and one line per label is the simple, predictable rule the task asks for. The text set on the view does not change: with the caption shown it is still caption and value joined by one space. Only the drawing is clipped.

Here is an example. Take a label with `isShowLabel()` true, caption "Site", and the value "Riverside Warehouse Renovation Phase Two" in a narrow row. Under the present lines the `TextView` holds "Site Riverside Warehouse Renovation Phase Two" and wraps onto two or more lines, depending on width and text size. With the flag on, the text is the same but it is drawn on one line, ending in an ellipsis where the width runs out. A short label such as "Owner Smith" fits on one line either way and looks identical in both modes.

Edge cases: the ellipsis covers the whole joined string, so a very long caption can hide the value entirely. That is acceptable and follows from keeping the text unchanged. With the flag off, no new call is made on the `TextView`, so default rendering is exactly what it is today. Size, colour and bold styling are applied before the new calls and are not touched by them. `getArrow`, `getFilterString`, `toString` and `isOpenable` are unaffected. Filtering still matches the full filter string, not the truncated display.

The file's opening comment describes what `renderItem` does with each label. I extend it to say that labels wrap unless single-line labels are switched on, so it stays accurate. The new field, constructor, getter and setter get short comments in the file's style, and the render branch gets one explaining why it exists.

A test should pin down a few things. An item built with the three-argument constructor reports `isSingleLineLabels()` as false, and its rendered `TextView`s have no ellipsize mode. An item built with `true` produces `TextView`s whose `getEllipsize()` is `TruncateAt.END` and whose `getMaxLines()` is 1. Calling the setter and rendering again changes the result. The text of each `TextView` is identical in both modes for the same item and config.

@@ -3,7 +3,9 @@
  * inflates the row layout and adds one TextView per configured label, in config order. Each
  * TextView gets its text from the item value under the label key, with the caption in front when
  * asked, and takes its styling from the label. Filtering and whether the row can be opened are
- * passed on to the wrapped CustomListItem.
+ * passed on to the wrapped CustomListItem. Labels wrap over as many lines as they need unless
+ * single-line labels are switched on, in which case each label stays on one line and text that
+ * does not fit is cut off with an ellipsis at the end.
  */
 package com.vellaro.android.ui.components.listitems.workspaces;
 
@@ -30,12 +32,26 @@
 	 * Set only by renderItem, so getArrow returns null until the row has been rendered once.
 	 */
 	private ImageButton arrow;
+	/**
+	 * When true, each label is kept to one line and text that does not fit ends in an ellipsis.
+	 * False by default, so labels wrap as they always have.
+	 */
+	private boolean singleLineLabels;
 
 	public WorkspaceListItem(WorkspaceListItemConfig itemConfig,
 			CustomListItem item, AMBaseActivity context) {
+		this(itemConfig, item, context, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep every label on one line.
+	 */
+	public WorkspaceListItem(WorkspaceListItemConfig itemConfig,
+			CustomListItem item, AMBaseActivity context, boolean singleLineLabels) {
 		this.itemConfig = itemConfig;
 		this.item = item;
 		this.context = context;
+		this.singleLineLabels = singleLineLabels;
 	}
 
 	public CustomListItem getItem() {
@@ -44,6 +60,17 @@
 
 	public ImageButton getArrow() {
 		return arrow;
+	}
+
+	public boolean isSingleLineLabels() {
+		return singleLineLabels;
+	}
+
+	/**
+	 * Takes effect on the next call to renderItem, which always builds a fresh row.
+	 */
+	public void setSingleLineLabels(boolean singleLineLabels) {
+		this.singleLineLabels = singleLineLabels;
 	}
 
 	@Override
@@ -71,6 +98,12 @@
 				tv.setTextSize(label.getSize());
 				tv.setTextColor(getColor(label.getColor()));
 				tv.setTypeface(label.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				// Keeps the label to one line when asked, so a long value ends in an ellipsis
+				// instead of making the row taller. The text itself stays the same.
+				if (singleLineLabels) {
+					tv.setSingleLine(true);
+					tv.setEllipsize(TextUtils.TruncateAt.END);
+				}
 				labelContainer.addView(tv);
 			}
 			return container;
